When we check whether a line carries a record header, the check only looks for a leading "<" and at least 16 characters. Any sufficiently long line of text passes, and so does a header with an impossible hour. The mistake only surfaces later, when the parts are read. Callers who handle untrusted or mixed input should be able to ask, when they create the header field, for a stricter check that also confirms that the sequence number, day, time and facility look like a real header. Existing callers must keep getting exactly today's answers.

The header has a fixed shape, and the class comment states it: four hex digits of sequence number, then day, hour, minute and second as two digits each, then a four-character facility. The `accepts` method uses very little of that. It answers true for any span that does not start with "<" and whose length is at least `HEADER_LENGTH`, which is 16. Nothing in the check looks at a digit.

Take the line "# replay started", which happens to be exactly 16 characters. Under the present lines it does not begin with "<" and it is long enough, so `accepts` returns true. Only when `readSequenceNumber` tries to read "# re" as base 16 does the trouble show, and by then the caller has already decided that it holds a header. For input that mixes records with comments or stray text, that is a weak gate.

The second kind of miss is quieter. Take "00FF15250042KZBW": sequence 00FF, day 15, hour 25, minute 00, second 42, facility KZBW. Every part is made of valid digits, so nothing is likely to fail even on reading, and an hour of 25 goes on to whatever uses it. `TimeTracker` takes day, hour, minute and second straight from this class, so an impossible value there probably ends up as a shifted time and not as an error.

The obvious move would be to tighten `accepts` for everybody, but I don't want that. `AsdiReader2` and `ReplayLineScheduler` both create the field without arguments and branch on the answer. A line that passes today and then raises a parse error would instead take the rejected branch, which may well mean it is skipped without a word. That is a change in behaviour that those callers should choose for themselves, so the strictness has to be opt-in and the no-argument constructor has to keep its meaning.

That leaves the form of the option. A separate public method next to `accepts` would work, but every piece of code that takes a header field and calls `accepts` would then have to know which of the two to call. A choice made at construction keeps the calling side identical: same method, same arguments, only a more demanding answer. So I add a constructor with a boolean, let the existing one delegate with false, and hold the choice in a final field.

Inside `accepts` the two present conditions stay first and keep their meaning. I turn them around into an early return of false, which is the same logic written the other way, and only after that does the strict flag matter. When it is off, the result is true at exactly the point where it is true today. The surrounding catch for `AsdiParseException` stays as it is and also covers the new path, so a parse failure in the strict check means false as well.

For the digits I check characters directly before asking the read methods for numbers. I could lean on the parser alone and treat an exception as a rejection, but how it treats a sign or a blank inside a number is something I would have to check, and a strict check should not depend on it. `Character.digit` with radix 16 or 10 answers the question, and it takes lower-case hex too, which seems harmless. It also recognises digits outside ASCII, so I exclude anything above 127.

Once the twelve leading characters are known to be digits, the ranges are simple. The day must lie between 1 and 31, the hour may be at most 23, and minute and second at most 59. No lower bound is needed for the last three, since digits without a sign cannot give a negative number. The header carries no month, so day 31 has to be allowed always. A leap second written as 60 is rejected; I accept that for a mode that is explicitly strict, and the constructor's comment gives the range.

The facility is harder to judge, because the class only promises four characters there and the reader trims blanks. I don't want to invent rules about letters, so the strict check only asks that something is left after trimming. A facility padded with spaces still passes, while four blanks do not.

One edge needs care. `ReplayLineScheduler` passes the header length as the end of the span whatever the length of the string, so a span can claim 16 characters that the record does not have. The existing length condition works on the span and probably does not notice. Since my digit check calls `charAt`, the strict path first compares the real record length from `start` with `HEADER_LENGTH` and returns false when it falls short.

With that in place, the two examples come out as wanted. A strict field rejects "# replay started" at its first character, and rejects "00FF15250042KZBW" because 25 is above 23. The proper header "00FF15093042KZBW" is accepted in both modes, and a field created without arguments still accepts all three. The boundaries after the sequence number and before the facility are now needed both by the check and by the two readers of those parts, so I name them once and let the readers use the names; the values remain 4, 12 and 16.

Tests should pin both modes side by side: the three strings above, then day 00, day 32, minute 60, second 60, a blank facility, a sequence with a letter beyond F, and a header at a non-zero start. A record of about ten characters with a claimed end of 16 belongs there for the strict mode. The comments that describe `accepts` as looking only at the first character and the length need to mention the strict case too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Recognises and decodes the fixed header at the start of a record. accepts screens a span by its
- * first character and its length, and the read methods then pick each part out at fixed offsets
- * from start. parse is not supported, so header parts can only be read through those read methods.
+ * first character and its length, and in strict mode by the form of each part as well. The read
+ * methods then pick each part out at fixed offsets from start. parse is not supported, so header
+ * parts can only be read through those read methods.
  * layout describes the three columns exposed for a header.
  */
 package com.luciad.internal.format.asdi.fields;
@@ -16,7 +17,8 @@
 
 /**
  * Fixed 16-character record header: 4 hex digits of sequence number, then day, hour, minute and
- * second as two digits each, then a 4-character facility.
+ * second as two digits each, then a 4-character facility. By default only the length and the first
+ * character of a header are checked; a strict field checks all of its parts.
  */
 public class HeaderField extends FormatField {
   private static final String HEADER_NAME = "Header";
@@ -43,9 +45,29 @@
   public static final FeatureDescriptor layout = new FeatureDescriptor(columnNames, columnTypes);
 
   private static final int HEADER_LENGTH = 16;
+  private static final int SEQUENCE_LENGTH = 4;
+  private static final int FACILITY_OFFSET = 12;
+
+  private static final int MAX_DAY = 31;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
+
+  private final boolean strict;
 
   public HeaderField() {
+    this(false);
+  }
+
+  /**
+   * Creates a header field that can be more demanding about what it accepts.
+   *
+   * @param strict if true, accepts also requires a hexadecimal sequence number, a day from 1 to 31,
+   *               a time from 00:00:00 to 23:59:59 and a facility that is not blank
+   */
+  public HeaderField(boolean strict) {
     super(HEADER_NAME, -1);
+    this.strict = strict;
   }
 
   @Override
@@ -53,7 +75,10 @@
     try {
       // Rejects a span that starts with "<" or is shorter than 16 characters. A parse failure
       // during the check also yields false.
-      return !TextParser.startsWith(record, start, end, "<") && (TextParser.length(record, start, end) >= HEADER_LENGTH);
+      if (TextParser.startsWith(record, start, end, "<") || (TextParser.length(record, start, end) < HEADER_LENGTH)) {
+        return false;
+      }
+      return !strict || isWellFormed(record, start, end);
     } catch (AsdiParseException e) {
       return false;
     }
@@ -67,7 +92,7 @@
   public int readSequenceNumber(String record, int start, int end) throws AsdiParseException {
     // Offsets count from start only, and end is ignored here and in the other readers. For
     // example, "00FF" in the first four characters gives 255.
-    return TextParser.parseIntRadix(record, start, start + 4, 16);
+    return TextParser.parseIntRadix(record, start, start + SEQUENCE_LENGTH, 16);
   }
 
   public int readDay(String record, int start, int end) throws AsdiParseException {
@@ -89,7 +114,7 @@
   public String readFacility(String record, int start, int end) throws AsdiParseException {
     // Leading and trailing blanks are trimmed, so a facility padded with spaces comes back shorter
     // than four characters.
-    return TextParser.substring(record, start + 12, start + 16).trim();
+    return TextParser.substring(record, start + FACILITY_OFFSET, start + HEADER_LENGTH).trim();
   }
 
   @Override
@@ -101,4 +126,33 @@
   public Object parse(String content, int start, int end, Interner interner) throws AsdiParseException {
     throw new UnsupportedOperationException();
   }
+
+  private boolean isWellFormed(String record, int start, int end) throws AsdiParseException {
+    // The span may claim more characters than the record really holds.
+    if (record.length() - start < HEADER_LENGTH) {
+      return false;
+    }
+    if (!hasOnlyDigits(record, start, start + SEQUENCE_LENGTH, 16) ||
+        !hasOnlyDigits(record, start + SEQUENCE_LENGTH, start + FACILITY_OFFSET, 10)) {
+      return false;
+    }
+    // The header has no month, so day 31 is always allowed.
+    int day = readDay(record, start, end);
+    return day >= 1 && day <= MAX_DAY &&
+           readHour(record, start, end) <= MAX_HOUR &&
+           readMinute(record, start, end) <= MAX_MINUTE &&
+           readSecond(record, start, end) <= MAX_SECOND &&
+           readFacility(record, start, end).length() > 0;
+  }
+
+  private static boolean hasOnlyDigits(String record, int from, int to, int radix) {
+    for (int i = from; i < to; i++) {
+      char c = record.charAt(i);
+      // Character.digit also recognises digits outside ASCII, which do not belong in a header.
+      if (c > 127 || Character.digit(c, radix) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
